A package that keeps draining the battery fast gets a new drain notification every time another five minutes of drain builds up after the last one. Once a package has been reported for a user, it should stay quiet for about an hour unless the drain persists beyond that.

In `handleDrain`, once `totalDrainTime` reaches `Utils.DRAIN_TIME_WATERMARK`, the code posts a foreground or background notification and removes the package's entry from `sDrainAppWatchMap`. Nothing remembers that the notification was sent. If the app keeps draining, the watch time starts again from zero and reaches the watermark a few intervals later, and the user gets the same alert again. Take two-minute intervals where drain starts at 0: the third interval ends at 360000 with 6 minutes of drain and notifies. With the present lines, continued drain reaches 2, 4 and then 6 minutes again and notifies a second time at 720000.

I want a per-package, per-user memory of the last notification, kept on the analyzer. The analyzer is a process-wide singleton, so an instance map keyed by `getSnapshotKey` is enough. I considered storing this in the monitoring service next to the other maps. That would mean defining new state in another class. The cooldown only matters inside `handleDrain`, so it belongs here. I measure time against the battery level event timestamps already passed in as `currentTimestamp`, not the wall clock. That keeps it consistent with the watch time and makes it deterministic in tests. With the new lines, the second notification at 720000 falls 360000 ms after the first. That is below the one-hour cooldown of 3,600,000 ms, so it is skipped.

While a package is suppressed, I also drop its watch entry, matching what happens after a real notification. That way a fresh streak has to build up again instead of the package sitting at the watermark. If `currentTimestamp` is earlier than the stored one, the cooldown counts as expired rather than blocking forever. The timestamp is recorded as soon as the cooldown check passes, just before either notification branch runs, so both foreground and background alerts count.

A test should drive a long run of drained intervals for one package and check that only one notification is posted within an hour of event time. A second test should check that another notification comes once the cooldown has passed. The existing rapid-drain scenario stays within the first eight minutes, with a single notification at most, so it should behave as before. That assumes the singleton is probably reset between tests.

@@ -46,6 +46,13 @@
      * percent of battery capacity per hour.
      */
     private final double DRAIN_DETECTION_PERCENTAGE = 7.5;
+    /**
+     * Minimum time, measured on battery level event timestamps, before the same package and user
+     * can be notified about rapid drain again.
+     */
+    private static final long RENOTIFY_COOLDOWN = 60 * 60 * 1000L;
+    /** Timestamp of the last drain notification, keyed like the snapshots. */
+    private final Map<String, Long> mLastNotifiedTimestamps = new HashMap<>();
     static {
         EXCLUDED_PACKAGES = Arrays.asList(
                 new String[] {
@@ -259,6 +266,16 @@
             BatteryCenterMonitoringService.sDrainAppWatchMap.put(snapshotKey, totalDrainTime);
             Log.d(TAG, sipperPackageName + " have only drained consistently " + totalDrainTime / Utils.MILLISECONDS_PER_MINUTE + " minute(s), put on watch list");
         } else {
+            Long lastNotified = mLastNotifiedTimestamps.get(snapshotKey);
+            if (lastNotified != null && currentTimestamp >= lastNotified
+                    && currentTimestamp - lastNotified < RENOTIFY_COOLDOWN) {
+                // Already notified recently; drop the watch so a new streak must build up again
+                BatteryCenterMonitoringService.sDrainAppWatchMap.remove(snapshotKey);
+                Log.d(TAG, sipperPackageName + " was notified recently, skipping notification");
+                return;
+            }
+            mLastNotifiedTimestamps.put(snapshotKey, currentTimestamp);
+
             BatteryStats batteryStats = mStatsHelper.getStats();
             long elapsedRealTime = SystemClock.elapsedRealtime() * Utils.MICROSECONDS_PER_MILLISECOND;
             long timeRemaining = batteryStats.computeBatteryTimeRemaining(elapsedRealTime);
